Choosing the survey ad unit throws when the selection stored in preferences does not point at an entry in the list of survey sources, for example because that list has become shorter since the choice was saved. Survey ads should then use the ad unit from the app configuration, as a source matching no partner already does. Valid selections must resolve as they do today.

getAdUnitId reads the selected survey source from appPreferences as an integer and uses it unchecked to index adSources inside the partner loop. The two values come from different places: adSources comes from the survey_sources resource array, which can change with an app release, while the selection is whatever was saved earlier. Nothing in the method ties one to the other. The existing comment even states the requirement that the index lie within bounds, but the code neither checks it nor offers a way out when it fails.

Take an adSources of two names and a stored selection of 2. The first pass of the loop evaluates adSources[2] and throws ArrayIndexOutOfBoundsException, so the return of appConfiguration.getSurveyAdUnitId() at the end is never reached. A selection of -1 fails the same way. With the new lines both values give a null source name, no partner matches, and the configured survey ad unit is returned. A selection of 0 whose entry reads "pollfish afm" gives the adUnitId of POLLFISH_AFM before and after, because the comparison itself is unchanged.

The method already has an answer for a selection it cannot place: a name that matches no partner falls through to the configured ad unit. An index with no name behind it is the same situation, so I want it to take that route and not a new one. Clamping to the first or last entry would be worse, since it would quietly pick a partner the user never selected. Catching the exception around the loop would work too, but it hides which condition is expected. I also leave the stored value alone: a method that answers a question should not rewrite preferences, and the index may become valid again if the list grows.

I move the lookup into a small private method that checks both ends of the range and returns null when there is no entry. That null is safe in the loop because equalsIgnoreCase is called on provider.uiName and returns false for a null argument, so no second branch is needed in getAdUnitId. I note this in a comment, since the order of the comparison now matters. It also means the preference is still read once per call, before the loop. The comment demanding an index within bounds becomes false and has to be rewritten, and the description of adSources should say that a saved selection can outlive the array.

A test should pin the boundaries: -1 and adSources.length both give the configured ad unit, while 0 and adSources.length - 1 still resolve by name. An empty adSources with selection 0 is worth including, as it now falls back too. One case with a valid index whose name belongs to no partner should confirm that the existing fallback is untouched. The constructor that takes its dependencies directly probably makes these cases easy to set up.

@@ -33,7 +33,8 @@
     private final CustomMoPubRecyclerAdapter moPubRecyclerAdapter;
     /**
      * Display names from the survey_sources resource array, indexed by the selection stored in
-     * AppPreferences.
+     * AppPreferences. A saved selection can outlive the array it was made from, so entries are
+     * looked up through selectedSourceName().
      */
     private final String[] adSources;
     private final AppPreferences appPreferences;
@@ -129,19 +130,31 @@
     }
 
     /**
-     * The stored selection is used directly as an index into adSources, so it must lie within that
-     * array's bounds.
+     * Returns the ad unit of the partner named by the selected source. A selection that names no
+     * partner, or that lies outside adSources, gets the survey ad unit from AppConfiguration.
      */
     String getAdUnitId() {
-        final int selectedSurvey = appPreferences.getSelectedSurveySource();
+        final String selectedSource = selectedSourceName();
         for (final Partner provider : Partner.values()) {
             // If the selected entry reads "pollfish afm" in any letter case, this returns
-            // POLLFISH_AFM's adUnitId.
-            if (provider.uiName.equalsIgnoreCase(adSources[selectedSurvey])) {
+            // POLLFISH_AFM's adUnitId. A null selectedSource equals no uiName.
+            if (provider.uiName.equalsIgnoreCase(selectedSource)) {
                 return provider.adUnitId;
             }
         }
         return appConfiguration.getSurveyAdUnitId();
+    }
+
+    /**
+     * Returns the adSources entry for the stored selection, or null if the selection does not
+     * point at an entry. The stored value itself is left as it is.
+     */
+    private String selectedSourceName() {
+        final int selectedSurvey = appPreferences.getSelectedSurveySource();
+        if (selectedSurvey < 0 || selectedSurvey >= adSources.length) {
+            return null;
+        }
+        return adSources[selectedSurvey];
     }
 
     public CustomMoPubRecyclerAdapter getMoPubAdapter() {
